When a promise completes a second time, the attempt is dropped silently, so a failure that arrives too late loses its exception without a trace. That failure might be a timeout racing a normal finish. When a listener throws during dispatch, the exception escapes from whoever completed the promise, and nothing records which listener failed or for which state. Both cases should leave a log record, and behaviour should otherwise stay the same.

Completion goes through `complete`, which takes a snapshot of the listeners under `lock`, records the state, and then calls `dispatch` for each listener outside the lock. If `done` is already set, the `else` branch simply returns. That is the right behaviour, because the first state, result and error must stay final. The cost is that the rejected `ending` and its `error` vanish. In this program `setTimeout` schedules a `TimeoutTask` that calls `fail(new TimeoutException())`, and it only cancels that task from `onAlways`. A timeout that fires just as `finish` runs therefore gets swallowed with no record. Any other misuse, such as finishing twice, is invisible in the same way.

The second gap is in `dispatch`. It calls the callbacks in sequence. If `onSuccess` or any other callback throws, the `RuntimeException` propagates out of `dispatch`, out of the loop in `complete` and out of `finish`, `cancel` or `fail`, and the remaining listeners are skipped. The code that completed the promise sees an exception that belongs to someone else's callback, with nothing saying which listener it was or what state was being delivered. `addListener` has the same path when it dispatches to a late listener.

I will use `java.util.logging` because it is in the standard library and the file uses no other logging facility. For the ignored completion I log from inside the existing `else` branch, while `state` is still read under the lock. The level depends on `error`. A rejected completion that carries an exception logs at WARNING with that exception attached, because that exception is otherwise lost. A plain duplicate `finish` or `cancel` logs at FINE, since tests already do that on purpose and it should not be noisy. For listener failures I considered catching around the loop in `complete`, but `addListener` also dispatches, so I would need the same catch in two places. Instead, `dispatch` becomes a thin wrapper around a renamed `dispatchCallbacks`. It logs at SEVERE with the listener and the state, then rethrows the same exception. Both call sites get the log, and no exception is swallowed or changed.

Take finish followed by cancel. Today the cancel just returns. Afterwards it also emits a FINE record, "Ignoring completion as cancelled because the promise already ended as finished", which the default INFO level hides. Now take a timeout arriving after finish. Today the `TimeoutException` disappears. Afterwards it appears as a WARNING with that stack trace, and the state is still `finished`. Finally, take a listener whose `onSuccess` throws an `IllegalStateException`. Today `finish()` throws it. Afterwards `finish()` still throws the same exception, after a SEVERE record naming the listener and `finished`.

Only `RuntimeException` is caught, so `Error` passes through untouched as before. Existing results and state transitions are unchanged, so the current tests should hold. A new test can attach a `Handler` to `Logger.getLogger(Promise.class.getName())`, throw from a listener, and assert both the rethrow and a SEVERE record. A second test can finish a promise, call `fail` from package code, and assert a WARNING record that carries the exception.

@@ -4,6 +4,8 @@
 import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Action that contains a value, state and an optional failure message.
@@ -24,6 +26,8 @@
  */
 @SuppressWarnings("unused")
 public class Promise<T> {
+    private static final Logger LOGGER = Logger.getLogger(Promise.class.getName());
+
     /**
      * Listeners are added and taken under the lock, so each is called once, however the promise
      * completes.
@@ -56,7 +60,9 @@
                 this.result = result;
             } else {
                 // A second completion is ignored, which keeps the first state, result and error
-                // final.
+                // final. It is still logged so that a lost failure or a racing timeout can be traced.
+                LOGGER.log(error != null ? Level.WARNING : Level.FINE,
+                        "Ignoring completion as " + ending + " because the promise already ended as " + state, error);
                 return;
             }
         }
@@ -67,11 +73,27 @@
 
     /**
      * Dispatch all of the callbacks for the provided state to the provided listener.
+     * A listener that throws is logged before the exception carries on to the caller.
      *
      * @param listener The listener to call the methods on
      * @param ending   The way the promise was completed
      */
     private void dispatch(PromiseListener<T> listener, PromiseState ending) {
+        try {
+            dispatchCallbacks(listener, ending);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Promise listener " + listener + " threw while handling state " + ending, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Call the callbacks for the provided state on the provided listener.
+     *
+     * @param listener The listener to call the methods on
+     * @param ending   The way the promise was completed
+     */
+    private void dispatchCallbacks(PromiseListener<T> listener, PromiseState ending) {
         switch (ending) {
             case finished:
                 listener.onSuccess(result);
